Reading the stored journey settings breaks when a stored list is shorter than the built-in default. The vehicle-type list needs ten entries and the mobility constraints five. A shorter vehicle-type list makes saving the take-a-bike choice fail with an index error. It also leaves the loaded vehicle types and mobility constraints shorter than the rest of the app expects. Such lists can exist: this class writes arrays of whatever length it holds, and an empty array is stored as an empty string. Missing positions should take their default values, so that loading and saving keep working.

Today the two array settings are read in three places, and all three read the same way. The Context constructor, the constructor that copies from another JourneyPreferences, and saveTakeABike each call m_prefs.getString with a default literal and pass the result to getBooleanArrayFromString. The default only applies when the key is absent. Once a value is stored, its length is taken as it is. saveUseVehicleTypes and saveMobilityConstraints write m_bFzTyp and m_bMobEinschr at whatever length those arrays have. The copying constructor takes m_bFzTyp straight from data.getUseVehicleTypeArray(). So a short list can reach storage through this class alone. An empty array becomes "", and getBooleanArrayFromString turns "" back into a single false.

The hard failure is in saveTakeABike. It indexes entry 9 of the parsed stored list. Suppose the stored value is "true,false,true,true,true,true,true,true", which has eight entries. Then arrBoolusedVehicles[9] throws ArrayIndexOutOfBoundsException before anything is written. The softer failure is in the Context constructor. It loads m_bFzTyp and m_bMobEinschr with the short lengths, and anything that later asks for vehicle type 9 or mobility constraint 4 probably fails the same way. In the copying constructor, the loop count comes from the stored mobility list. So a stored "true,true" copies only two constraints from data, where the default case copies five.

I want one reading rule that all three places share. I add a helper, getStoredBooleanArray(sKey, sDefault). It parses the default and the stored string. If the stored list is at least as long as the default, it returns the stored list unchanged. Otherwise it returns an array of the default's length. Each position the stored list covers keeps the stored value, and the rest come from the default at the same position. Stored entries beyond the default length are kept, so a longer list written by some caller is never cut. An empty or blank stored string counts as no entries and yields the default as a whole. Without that, "" would parse to [false] and turn vehicle type 0 off by accident.

Another option is to make getBooleanArrayFromString itself pad, or to give it a minimum length. But that method is public. Its comment documents that an empty string yields a single false entry, and callers may rely on its plain parsing. Another is to bounds-check only at index 9 in saveTakeABike. That removes the exception but leaves the constructors loading short arrays. Padding at read time fixes every reader at once, and it keeps the storage format the same: comma-joined "true"/"false" tokens under the same keys. The two default literals now appear in the helper's callers only, so I move them into two private constants. The default for a missing key stays character for character what it was.

With the new rule, the eight-entry vehicle list above reads as [true,false,true,true,true,true,true,true,true,false]. saveTakeABike overwrites entry 9 from m_bFzTyp and writes back ten entries, so the stored list also comes out repaired. The mobility value "true,true" loads as [true,true,false,false,false]. The copying constructor now runs its loop five times, as it already does when nothing is stored. When stored lists already have the full length, or when the key is missing, the results are exactly as before.

One requirement stays: saveTakeABike still reads m_bFzTyp[9]. After the Context constructor, m_bFzTyp now always has at least ten entries. After the copying constructor, it is whatever data hands over, probably ten entries in practice. I keep that precondition in the method comment rather than invent a fallback value. In the copying constructor, the loop now asks data for at least five constraints. That is what the default path already did, so data probably supports it, though this still needs checking against JourneyPreferences.

The comments need to follow the new behaviour. The saveTakeABike comment now says that short or missing stored lists are filled up and written back. The copying constructor's comment says the count is the stored length filled up to the five defaults. The Context constructor's comment mentions that shorter lists are filled position by position. The helper is public like the other two string helpers, which is the only change a caller could notice besides the fixed behaviour. It reads m_prefs, so like the save methods it needs a Context constructor to have run first.

A test should store an eight-entry vehicle list, call save(PreferenceType.TAKE_A_BIKE) with m_bFzTyp[9] true, and expect ten stored entries ending in "true". It should also check that "" and a two-entry mobility list load as the full defaults, and as the given prefix followed by defaults. Finally, a twelve-entry stored list should come back with all twelve entries.

@@ -59,6 +59,28 @@
         return sResult;
     }
 
+    private static final String DEFAULT_MOBILITY_CONSTRAINTS = "false,false,false,false,false";
+    private static final String DEFAULT_VEHICLE_TYPES = "true,true,true,true,true,true,true,true,true,false";
+
+    /**
+     * Reads the comma-joined list stored under sKey. Positions the stored list lacks take the entry
+     * at the same position of sDefault, so the result is never shorter than sDefault. A missing key
+     * or a stored blank string yields sDefault itself; stored entries beyond its length are kept.
+     */
+    public boolean[] getStoredBooleanArray(String sKey, String sDefault) {
+        boolean[] arrDefault = getBooleanArrayFromString(sDefault);
+        String sStored = m_prefs.getString(sKey, sDefault);
+        if (sStored.trim().length() == 0)
+            return arrDefault;
+        boolean[] arrStored = getBooleanArrayFromString(sStored);
+        if (arrStored.length >= arrDefault.length)
+            return arrStored;
+        boolean[] res = new boolean[arrDefault.length];
+        for (int iCnt = 0; iCnt < res.length; iCnt++)
+            res[iCnt] = iCnt < arrStored.length ? arrStored[iCnt] : arrDefault[iCnt];
+        return res;
+    }
+
     public JourneyPreferencesData() {
         m_Ctx = null;
         m_prefs = null;
@@ -107,11 +129,12 @@
     }
     /**
      * Rewrites only entry 9 of the stored vehicle-type list and keeps the other stored entries as
-     * they are. Both the stored list and m_bFzTyp need at least ten entries. When nothing is
-     * stored yet, the ten-entry default with only the last entry false is used.
+     * they are. m_bFzTyp needs at least ten entries. A stored list with fewer than ten entries, or
+     * nothing stored yet, is filled up from the ten-entry default with only the last entry false,
+     * and the filled-up list is written back.
      */
     public void saveTakeABike() {
-        boolean[] arrBoolusedVehicles = this.getBooleanArrayFromString(m_prefs.getString("VBA_SELECTED_VEHICLE_TYPE", "true,true,true,true,true,true,true,true,true,false"));
+        boolean[] arrBoolusedVehicles = getStoredBooleanArray("VBA_SELECTED_VEHICLE_TYPE", DEFAULT_VEHICLE_TYPES);
         arrBoolusedVehicles[9] = m_bFzTyp[9];
         m_ed = m_prefs.edit();
         m_ed.putString("VBA_SELECTED_VEHICLE_TYPE", getStringFromBooleanArray(arrBoolusedVehicles));
@@ -133,9 +156,9 @@
         m_maxUmstiege = data.getMaxNumberOfInterchanges();
         m_gehGehschw = data.getWalkingSpeed();
         m_strDefTown = data.getDefaultCity();
-        // The number of mobility constraints copied from data is the length of the stored list
-        // (five entries by default), not a count taken from data.
-        boolean[] arrBoolMobileConstraints = this.getBooleanArrayFromString(m_prefs.getString("VBA_MOBILITAETSEINSCHR", "false,false,false,false,false"));
+        // The number of mobility constraints copied from data is the length of the stored list,
+        // filled up to at least the five default entries, not a count taken from data.
+        boolean[] arrBoolMobileConstraints = getStoredBooleanArray("VBA_MOBILITAETSEINSCHR", DEFAULT_MOBILITY_CONSTRAINTS);
         for (int iCnt = 0; iCnt < arrBoolMobileConstraints.length; iCnt++)
             setMobilityConstraint(iCnt, data.getMobilityConstraint(iCnt));
         m_bFzTyp = data.getUseVehicleTypeArray();
@@ -160,8 +183,8 @@
     /**
      * Reads all settings from storage. The layout falls back to 1 and the city to "" when no entry
      * exists for the active KVP. The arrays fall back to five false constraints and to ten vehicle
-     * types with only the last one false. The values 1, 5 and 2 are passed to the EjcGlobal
-     * getters.
+     * types with only the last one false; shorter stored lists are filled up from these defaults
+     * position by position. The values 1, 5 and 2 are passed to the EjcGlobal getters.
      */
     public JourneyPreferencesData(Context ctx) {
         m_Ctx = null;
@@ -175,8 +198,8 @@
         m_maxUmstiege = EjcGlobal.getVbaMaxUmstiege(5);
         m_gehGehschw = EjcGlobal.getVbaGenGeschwindigkeit(2);
         m_strDefTown = m_prefs.getString(NumberUtil.insertLeadingZero(activeKVP, 5) + "_DEFAULT_LOC", "");
-        m_bMobEinschr = getBooleanArrayFromString(m_prefs.getString("VBA_MOBILITAETSEINSCHR", "false,false,false,false,false"));
-        m_bFzTyp = getBooleanArrayFromString(m_prefs.getString("VBA_SELECTED_VEHICLE_TYPE", "true,true,true,true,true,true,true,true,true,false"));
+        m_bMobEinschr = getStoredBooleanArray("VBA_MOBILITAETSEINSCHR", DEFAULT_MOBILITY_CONSTRAINTS);
+        m_bFzTyp = getStoredBooleanArray("VBA_SELECTED_VEHICLE_TYPE", DEFAULT_VEHICLE_TYPES);
     }
 
     /**
